Logging in this utility can never be turned on. The switch that every method checks starts off and nothing can change it from outside, so the error and debug messages written throughout the app are always thrown away. Developers need a way to enable and disable this output at runtime, and to check its state, without editing the class. Logging should stay off by default.

Every logging method here starts with a check of the private static field isDebugMode. Its comment says plainly that it starts false and no method assigns it. Because it is private, no other class can assign it either. The result is that every call site is dead at runtime. A payment class logs "response:" plus the response and "requestToken:" plus the token, a friend list view logs "size:" plus the size, and a request class logs the URL plus " was recycled". None of these can ever be seen. The only way to turn output on today is to change the initialiser in the source and rebuild, which is awkward for a shared library class.

The fix I want is a small public switch: a static setDebugMode(boolean) that assigns the flag, and a matching isDebugMode() getter. The getter lets a caller skip costly message building, or report the current state. I am not making the field public. That would let any code flip it without a clear entry point, and it would tie callers to the field itself. I am also not reading a build-config constant. This class has no such dependency, and the switch should stay under the app's control, for example in its start-up code. The default stays false, so an app that never calls the setter behaves exactly as it does now. A method and a field may share the name isDebugMode in Java, so the getter can use the natural name without renaming the field.

Calls are likely to come from more than one thread. Payment and social requests probably run off the main thread, while the switch is most likely set once during start-up. So I am marking the field volatile. That way a value written on one thread is seen by logging calls on others, without any locking on the hot path. The field's comment is now false, because the class does assign the flag, so I am rewriting it. I am also adding a sentence to the class header saying the flag can be switched at runtime. The existing note about null arguments still holds: a null CharSequence, Character or byte array only throws once logging is on. Turning logging on therefore makes those latent failures reachable, and that is worth knowing.

Here are two examples. Today, LogUtil.e(TAG, "size:" + 3) does nothing, and it still does nothing after any amount of setup. With the change and setDebugMode(true) called first, the same call reaches android.util.Log.e with the message "size:3". After setDebugMode(false), it does nothing again. LogUtil.d(tag, true) goes from no output to logging "true" once enabled.

A test should pin down four things. isDebugMode() returns false before any setter call. It reflects each value passed to setDebugMode. The logging methods return without touching their argument while the flag is false, which can be shown by passing null and seeing no exception. After enabling, they produce output. Tests that enable the flag should reset it to false, so shared static state does not leak between tests.

@@ -2,20 +2,39 @@
  * Thin wrappers over android.util.Log at debug, error, info and warn levels, each overload turning
  * its argument into a String before logging. Every method first checks the shared static flag
  * isDebugMode and does nothing when it is false, so no conversion or output happens then.
+ * The flag starts false and can be switched at runtime with setDebugMode, for example from the
+ * application's start-up code in a debug build.
  */
 package com.talvetro.gc;
 
 public final class LogUtil {
     /**
-     * Starts false and is read by every method below; no method in this class assigns it, so
-     * logging stays off unless this value is changed here.
-     */
-    private static boolean isDebugMode = false;
+     * Starts false and is read by every method below; only setDebugMode assigns it, so logging
+     * stays off until a caller turns it on. Volatile so a change made on one thread is seen by
+     * logging calls on any other.
+     */
+    private static volatile boolean isDebugMode = false;
 
     /**
      * Private so the class is used only through its static methods.
      */
     private LogUtil() {
+    }
+
+    /**
+     * Turns logging on or off for every method of this class.
+     *
+     * @param debugMode true to pass messages on to android.util.Log, false to drop them
+     */
+    public static void setDebugMode(boolean debugMode) {
+        isDebugMode = debugMode;
+    }
+
+    /**
+     * @return true if messages are currently passed on to android.util.Log
+     */
+    public static boolean isDebugMode() {
+        return isDebugMode;
     }
 
     public static void d(String tag, char msg) {
